The Ethernet sync mode rule refreshes the list of choices from the node but keeps whatever value the form holds, even one the node does not allow. The operator is then left with a selection that can only be refused later. When the node rejects the form's value, the form should take the node's current value, unless the node's own constraint rejects that too, in which case the form's value stays. An update should go out exactly when the value or any listed choice (its number, label, description, position or validity) differs, not when some text rendering of the constraint does.

The rule takes two enums: the one the form holds, and the one read from the node. Today it copies every entry of the node's constraint into a fresh `ETHERNET_SYNC_MODE` constraint and then builds the new enum from `syncMode.value()`, the form's value. The node therefore decides which choices are listed, but it has no say in which one is selected. Nothing on that path asks whether the form's value is among the entries just copied.

Take a form holding 2 with choices 0, 1 and 2, and a node holding 1 that allows only 0 and 1. The present lines build an enum with value 2 and a constraint listing 0 and 1, and since the choices differ, that enum goes out in the event. The form is handed a selection that its own list does not contain. Whether the `AxxEnum` constructor checks its value is something I still have to confirm, but neither outcome would be good here.

The second case is quieter. Suppose the form already lists 0 and 1 but still holds 2. The rebuilt enum again has value 2, so the value check in `CompareAxxEnum` passes, and the two constraints very probably have the same string form. The comparison then says the enums match, no event is fired, and the disallowed selection stays in place however often the rule runs.

The cure for both is to settle the value before comparing. If the node's constraint rejects the form's value and accepts the node's own, the new enum takes the node's value. In the first example the event then carries 1 with choices 0 and 1. In the second, the new enum holds 1 while the form holds 2, the value check fails, and the event goes out at last.

I choose the node's current value as the replacement because it is already at hand in `supportedSyncMode` and is the least surprising one: it is what the interface is running with. Picking the first listed entry would also give an allowed value, but it would quietly propose a configuration change that nobody asked for. Falling back to the node's value amounts to proposing no change at all.

There is a corner where the node's constraint rejects even the node's own value, or where the list is empty. I leave the form's value alone there, as happens now. There is no trustworthy candidate, and inventing one would hide an odd node state behind a plausible selection. The condition in `selectValue` therefore needs both halves: the form's value rejected and the node's value accepted.

I ask the node's constraint through `isValid` instead of searching the copied list. The comparison already treats validity as something that can differ between two constraints over the same values, so membership and validity are perhaps not the same thing. The node is the authority on what it accepts, so its own constraint is the right object to question, while the copy still lists every entry without filtering.

The other weak point is how the rule decides that something has changed. `CompareAxxEnum` matches constraints by `toString()`, and what that string includes is a detail of the constraint class. If it leaves out descriptions, a node that changes only a description never reaches the form. If it includes something beyond the entries, such as the constraint's name, two identical lists look different and an event fires for nothing.

Since the rule copies exactly three things per entry, value, label and description, those are the things worth comparing. `isSameValueSet` walks both arrays by position and demands equal length and equal triples. Position counts because the order of the choices is probably what the operator sees, and because the copy follows the node's order. The validity check that comes after it stays where it is, so a difference there still counts as a change.

Labels and descriptions may well be absent for some entries, so the text comparison has to accept two nulls as equal and a null against a string as different. A small helper does that. I avoid `java.util.Objects` because nothing in these lines tells me which Java level the build targets, and the expression is a single line anyway. The helper takes `Object`, which is enough for an equality check.

This does change how often the event fires, and I want that understood. A form whose labels differ from the node's now gets an update even if the string forms agree, and a form whose constraint merely prints differently no longer gets one. Once the form takes the enum it is sent, the next pass compares equal and stays quiet, provided `getAxxValueSet` returns entries in a stable order, which is worth a quick check.

For structure, I move the building of the new enum out of `evaluate` into `alignWithNode`, which takes the form's and the node's enum and returns the one the form should hold. `evaluate` is then left with the reads, the comparison and the event. The method is package-visible instead of private, because `evaluate` reaches the node through a management service call and a test would otherwise have to stand in for that service to exercise a plain decision over two enums.

The event itself keeps its shape: same source context, same destination attribute name, null as the old value and the new enum as the new one. Listeners need no change to receive it. What they can notice is that the enum may carry a value other than the form's, which is the purpose. Several comments also stop being true, namely the class description, the remark that the form's value is kept as is, and the two mentions of string form, so they have to be reworded along with the code.

Tests on `alignWithNode` should pin down three results: form 3 with a node allowing 1, 2 and 3 stays 3; form 2 with a node at 1 allowing 0 and 1 becomes 1; and form 2 with a node at 5 allowing 0 and 1 stays 2. Each should also check that the copied entries keep the node's order, labels and descriptions. For the event, the cases worth having are a form already listing 0 and 1 but holding 2, which must fire, a difference in one description only, which must fire too, and a form identical to the node, which must not.

@@ -1,7 +1,8 @@
 /*
  * For LanVariant 13 or above, rebuilds the EthernetSyncMode constraint from the one the node
  * currently reports, copying every value, label and description unchanged. It pairs that
- * constraint with the form's current sync mode value and compares the result with the form's enum.
+ * constraint with the form's current sync mode value, or with the node's own value when the node
+ * does not allow the form's, and compares the result with the form's enum entry by entry.
  * A value change event is fired only when they differ. Results travel only through that event;
  * evaluate always returns null.
  */
@@ -60,33 +61,18 @@
         if (syncModeAttr == null)
             return null;
 
-        // The form's sync mode value is kept as is; only its constraint is replaced.
+        // The form's sync mode value is kept only if the node allows it, or if the node has no
+        // allowed value of its own to put in its place; its constraint is always replaced.
         AxxEnum syncMode = (AxxEnum) syncModeAttr.getValue();
         // If the node read fails, this returns null, and the rule does nothing.
         AxxEnum supportedSyncMode = getExistedEthernetSyncMode(sourceContext);
         if (supportedSyncMode == null)
             return null;
 
-        // The constraint starts empty and is filled from the node's set in that set's order.
-        AxxEnumConstraint newConstraint =
-                new AxxEnumConstraint("ETHERNET_SYNC_MODE");
-
-        AxxEnumConstraint supportdedEnumConstraint =
-                (AxxEnumConstraint) supportedSyncMode.getConstraint();
-        AxxEnum[] valueSet = supportdedEnumConstraint.getAxxValueSet();
-
-        // Values are copied without filtering, so the new constraint matches the node's allowed
-        // set exactly.
-        for (AxxEnum v : valueSet) {
-            newConstraint.addValue(v.value(), v.getLabel(), v.getDescription());
-        }
-
-        // Example: if the form holds 3 and the node allows 1, 2 and 3, the new enum is 3 with
-        // those three values.
-        AxxEnum newSyncMode = new AxxEnum(syncMode.value(), newConstraint);
-
-        // An event fires when the node's constraint differs in string form or in validity from the
-        // form's; the old value is passed as null.
+        AxxEnum newSyncMode = alignWithNode(syncMode, supportedSyncMode);
+
+        // An event fires when the value, or any entry of the constraint or its validity, differs
+        // from the form's; the old value is passed as null.
         if (!CompareAxxEnum(newSyncMode, syncMode)) {
             AttributeValueChangeEvent ev =
                     new AttributeValueChangeEvent(sourceContext,
@@ -97,6 +83,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the sync mode that the form should hold, given what the node reports.
+     * @param formMode {@link AxxEnum} held by the form
+     * @param nodeMode {@link AxxEnum} reported by the node
+     * @return AxxEnum with a copy of the node's constraint
+     */
+    AxxEnum alignWithNode(AxxEnum formMode, AxxEnum nodeMode) {
+        AxxEnumConstraint nodeConstraint =
+                (AxxEnumConstraint) nodeMode.getConstraint();
+
+        // The constraint starts empty and is filled from the node's set in that set's order.
+        // Values are copied without filtering, so it matches the node's set exactly.
+        AxxEnumConstraint newConstraint =
+                new AxxEnumConstraint("ETHERNET_SYNC_MODE");
+        for (AxxEnum v : nodeConstraint.getAxxValueSet()) {
+            newConstraint.addValue(v.value(), v.getLabel(), v.getDescription());
+        }
+
+        // Example: if the form holds 3 and the node allows 1, 2 and 3, the new enum is 3 with
+        // those three values. If the node holds 1 and allows only 1 and 2, the new enum is 1.
+        int newValue =
+                selectValue(formMode.value(), nodeMode.value(), nodeConstraint);
+        return new AxxEnum(newValue, newConstraint);
+    }
+
+    /**
+     * Selects the form's value unless the node rejects it and has an allowed
+     * value of its own.
+     * @param formValue int
+     * @param nodeValue int
+     * @param nodeConstraint {@link AxxEnumConstraint} that decides what is allowed
+     * @return int
+     */
+    private int selectValue(
+            int formValue,
+            int nodeValue,
+            AxxEnumConstraint nodeConstraint) {
+        if (!nodeConstraint.isValid(formValue) && nodeConstraint.isValid(nodeValue)) {
+            return nodeValue;
+        }
+        return formValue;
     }
 
     /**
@@ -140,8 +169,31 @@
     }
 
     /**
-     * Compares two AxxEnums for similarity. The values and constraints must be
-     * equal
+     * Compares two value sets entry by entry. Order, values, labels and
+     * descriptions must all be equal.
+     */
+    private boolean isSameValueSet(AxxEnum[] set1, AxxEnum[] set2) {
+        if (set1.length != set2.length) {
+            return false;
+        }
+        for (int i = 0; i < set1.length; i++) {
+            if (set1[i].value() != set2[i].value()
+                    || !isSameText(set1[i].getLabel(), set2[i].getLabel())
+                    || !isSameText(set1[i].getDescription(), set2[i].getDescription())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameText(Object text1, Object text2) {
+        // two missing texts count as equal
+        return text1 == null ? text2 == null : text1.equals(text2);
+    }
+
+    /**
+     * Compares two AxxEnums for similarity. The values must be equal and the
+     * constraints must list the same entries with the same validity
      * 
      * @see no.dravivio.common.val.AxxEnum
      * @param e1 {@link AxxEnum}
@@ -151,8 +203,8 @@
     private boolean CompareAxxEnum(AxxEnum e1, AxxEnum e2) {
 
         // The result is true only when both enums are non-null, their values are equal, and their
-        // constraints are both null or match in string form and in validity for each value of e1's
-        // set.
+        // constraints are both null or list the same entries and agree in validity for each value
+        // of e1's set.
         boolean res = false;
 
         // must be non-null and have same value
@@ -163,8 +215,8 @@
             AxxEnumConstraint c2 = (AxxEnumConstraint) e2.getConstraint();
             if (c1 != null && c2 != null) {
 
-                // if identical string representation
-                res = c1.toString().equals(c2.toString());
+                // if identical entries in the same order
+                res = isSameValueSet(c1.getAxxValueSet(), c2.getAxxValueSet());
                 if (res) {
 
                     // if values are differently valid then regard as distinct
